The notice banner can only show a warning. Every message gets the "⚠" mark and the warning styling, even when nothing is wrong. The settings screen shows its sync message through this banner, so a sync that succeeded probably still appears as an alarm on the TV.

Screens need a way to show a plain information line: an information mark, the same text, and a banner that is not marked as a warning.

Every existing call must keep rendering exactly as it does today. Only screens that ask for the information level should see the difference.

Today `NoticeBanner` always opens a node named "WarningBanner". Inside it, it emits the "\u26a0" mark and then the text. Nothing in its parameters selects anything else: `changed` and `defaults` are ignored, `modifier` only goes through `orEmpty`, and `text` is printed as given. Every caller therefore gets a warning. The settings screen passes its `syncMessage` straight into it, and that message probably carries both failures and successes. The home and party screens use it for messages that are real problems, so for them the warning look is right. The gap is an information level, not a problem with the warning itself.

The level has to be chosen by the caller, because only the caller knows whether its message is bad news. I considered detecting it from the text, but that would tie the widget to message wording, which is fragile and hard to translate. I also considered a separate composable with its own name. That would duplicate the open/mark/text/close sequence, so two banners would have to be kept in step. A second `NoticeBanner` overload with a trailing `boolean warning` keeps one body. The existing five-argument signature becomes a thin delegate that passes `true`. That keeps the name the screens already call, and every current call site resolves to the five-argument form by arity. Their `null` modifiers still match `Modifier` exactly as before.

For the information level I use "\u2139" as the mark and open a node named "InfoBanner" instead of "WarningBanner". The node name matters as much as the mark, because styling and any test that inspects the tree probably key on it. An information line that still said "WarningBanner" would only be half a fix. The warning path keeps the literal "WarningBanner" and the same "\u26a0" mark. I move both marks into private constants, `WARNING_ICON` and `INFO_ICON`, so the two levels sit side by side rather than as a literal inside a ternary. They are private, so no caller can come to depend on them.

Take the settings call `NoticeBanner(0, 2, composer, null, "Synchronisé")`. Today it produces a WarningBanner node containing "⚠" and "Synchronisé". After the change it produces exactly the same, because it delegates with `warning` set to true. A screen that calls `NoticeBanner(0, 2, composer, null, "Synchronisé", false)` gets an InfoBanner node containing "ℹ" and "Synchronisé". The party lobby's call with a sized `baseModifier` and `title` keeps the same modifier and the same warning output.

Edge cases stay as before. A null modifier still falls back through `orEmpty`. A null text is passed to `y.s_2.text` as it is today, since I am not changing how text is handled. `changed` and `defaults` stay unused in both overloads, which matches the present body. I am not switching the settings screen over here. That screen decides per message which level it wants, and it still has to be checked whether `syncMessage` distinguishes success from failure there.

The comments need to follow. The class comment describes the banner only as the counterpart of the warning banner, so I add a sentence saying it also has an information level. The old one-line comment on `NoticeBanner` said "A warning line". It stays true for the five-argument form, but I reword it to say that form is the warning level of the six-argument one, and the new overload documents both levels.

A test should pin down four things. The five-argument call still yields a "WarningBanner" node with "\u26a0" followed by the text. The six-argument call with `true` yields the identical tree. The call with `false` yields an "InfoBanner" node whose children are "\u2139" and the text, in that order. And the modifier passed in reaches the node in both levels.

@@ -6,9 +6,13 @@
 /**
  * The remote's key hints and the notice banner, under the names the settings and home screens call
  * (the same composables as AppUtils.ControlsHint and AppUtils.WarningBanner, whose file is not built
- * yet).
+ * yet). The banner also has an information level, for messages that are not a problem.
  */
 public final class TvWidgets {
+
+    /** Leading marks of the notice banner, by level. */
+    private static final String WARNING_ICON = "\u26a0";
+    private static final String INFO_ICON = "\u2139";
 
     private TvWidgets() {
     }
@@ -38,10 +42,19 @@
         Node.close(composer);
     }
 
-    /** A warning line: "⚠" and the text. */
+    /** A warning line: "⚠" and the text (the warning level of the banner below). */
     public static void NoticeBanner(int changed, int defaults, B.v_2 composer, Modifier modifier, String text) {
-        Node.open(composer, "WarningBanner", orEmpty(modifier));
-        y.s_2.text(composer, "\u26a0", null);
+        NoticeBanner(changed, defaults, composer, modifier, text, true);
+    }
+
+    /**
+     * A notice line with its level: a warning shows "⚠" and the text under the WarningBanner node, an
+     * information (a sync that went through, a hint) shows "ℹ" and the text under an InfoBanner node.
+     */
+    public static void NoticeBanner(int changed, int defaults, B.v_2 composer, Modifier modifier, String text,
+            boolean warning) {
+        Node.open(composer, warning ? "WarningBanner" : "InfoBanner", orEmpty(modifier));
+        y.s_2.text(composer, warning ? WARNING_ICON : INFO_ICON, null);
         y.s_2.text(composer, text, null);
         Node.close(composer);
     }
